On the account-closing entry screen, the detail screen that follows a successful login gets whatever is in the phone field when the message is handled, not the number that was logged in. If the user edits the field while the reply is pending, the closing flow carries on with an unverified number. It also opens after the user has left, and can open twice after two submissions. It should open at most once, with the submitted number, and only while the screen is still in use. A login attempted while another is unanswered should not be sent; tell the user to wait.

The weak point is the time at which the phone number is read. `getLoginData` takes the trimmed field text and sends it as `account`, so the server checks the code against that text. When the reply is good, `onResponse` posts `MSG_SET_ALIAS` with a null object, and the handler built in `initData` reads `mEditLoginPhone` a second time to fill the `mobilePhone` extra. The two reads are separated by a network round trip, and nothing ties one to the other.

A concrete case shows the gap. The user submits with 13800000001 in the field, then deletes the last digit while waiting, so the field holds 1380000000 when the reply lands. Under the present lines the request carries 13800000001 and `AccDelectDeitalActivity` is started with 1380000000. With the new lines the number is remembered when the request is built, handed on with the message, and the extra is 13800000001 whatever the field says by then.

On most screens this would be cosmetic. Here the next step is closing an account, so the number passed along ought to be the one that was verified. If the field is changed to another complete number, the detail screen is started with a perfectly plausible phone that never went through the login. What that screen does with the extra still has to be checked, but it should not have to question what it receives.

The second weakness sits in the same handler case: it starts the detail screen without asking whether this activity is still in use. If the user leaves while the login is pending and the reply is still delivered, the message is handled and the closing flow appears over whatever they went to. Whether the network layer cancels outstanding requests when a screen closes has to be checked; `JsonRequest.doPost` is given `getClass()`, which is probably a tag for that purpose. The handler should be correct either way.

The third is repetition. `getLoginData` sends a request every time it is called, with no regard for one already out. Two submissions can bring two good replies, and each posts its own message. The first calls `startActivity` and `finish()`, but a finishing activity can still handle the second message, so the detail screen is started twice.

The message object is the natural carrier for the number. `setAlias` already posts `MSG_SET_ALIAS` with a phone as the object; only the handler ignores it. So I make the handler read `msg.obj` and let the login branch go through `setAlias` with the submitted phone instead of posting null. That reuses a path the class already has and needs no new message type. The comment on `setAlias`, which says the phone is ignored, has to change with it.

I consider taking `mobilePhone` from the reply and decide against it. The code reads such fields with `optString`, which turns a missing value into an empty string, and the server might format the number differently from what was typed. The submitted text is exactly what the detail screen receives today when nobody touches the field, so keeping it as the source means the ordinary case gives the same extra.

Remembering the number in a field, `mLoginPhone`, is only sound if one login is outstanding at a time. Suppose the user submits 13800000001, changes the field to 13800000002 and submits again. A plain field would be overwritten by the second call, and the first reply would then be paired with 13800000002. The identification that comes back is only `LOGIN_NEW`, so the reply itself cannot say which request it answers.

That is why `getLoginData` now returns early while `mLoginPhone` is set, with a short toast asking the user to wait. The toast matters because a tap that does nothing looks like a broken button. Putting the check inside `getLoginData` covers every route that submits the login, and the field is set before `doPost` is called, so even a callback arriving immediately finds it in place.

The slot has to be released on every outcome, or the user would be locked out after one bad code. `onResponse` copies it into a local and clears it as the first thing in the `LOGIN_NEW` branch, before looking at `httpCode`, so a refusal or a reply without usable data releases it too. `onErrorResponse` clears it next to `isFirst = false`. This relies on `doPost` always ending in one of those two callbacks, which I still want to confirm, particularly for a request attempted with no network.

For the late reply I use `isFinishing()` in the small method that opens the detail screen. Once `finish()` has been called it reports true, so the same check covers both a user who has left and a second message queued behind the first. I leave the storing of the profile alone: the login did succeed on the server, and changing what gets saved would be a different decision from where the user is taken.

I also keep posting through the static `mHandler` rather than calling the method directly from `onResponse`. If the activity is recreated while a login is pending, `initData` of the new instance installs its own handler, and a reply delivered to the old instance is then handled by the live one. Since the message now carries the number, the new instance does not need to know what the old one submitted. Sending to a handler owned by the old instance would lose that.

For callers nothing moves. `AccountsSecurityActivity` starts this screen with a plain intent and no extras, and the generated view binding calls `onViewClicked`, whose signature I have no reason to touch. The `mobilePhone` extra keeps its name and type, and the request keeps the same parameters. What a user can notice is the wait message, the absence of a late or duplicate detail screen, and the right number when the field has been edited.

A test should hold the reply back, edit the phone field, release a successful reply and check that the started intent carries the submitted number. A second should call `finish()` before the reply and expect no intent at all. A third should submit twice before any reply and expect one request, then send a refusal and confirm that another submission goes out, with the same check after `onErrorResponse`. That last pair guards against the slot staying occupied, which is the one new way this could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Account-closing entry screen: the user enters a phone number, requests an SMS code, and submits
  * both in a login request. A successful reply is saved to shared preferences, and then a message
- * on the static mHandler opens AccDelectDeitalActivity with the phone number and finishes this
- * screen. Both requests go through JsonRequest.doPost with this activity as the listener. The
+ * on the static mHandler opens AccDelectDeitalActivity with the phone number that the login
+ * request carried and finishes this screen. Only one login request is outstanding at a time, so a
+ * reply always belongs to the number remembered for it. Both requests go through
+ * JsonRequest.doPost with this activity as the listener. The
  * integer sent with each request (GET_NEW_LOGIN_CODE or LOGIN_NEW) comes back as identification in
  * onResponse or onErrorResponse and picks the branch. initData must run before a login reply
  * arrives, because it installs the handler that the login branch posts to.
@@ -123,8 +125,8 @@
 		}
 
 		// Replaces the shared static handler with one tied to this instance. A MSG_SET_ALIAS
-		// message opens the detail screen with the current trimmed phone text and finishes this
-		// one; the message object is not read.
+		// message carries the phone number as its object and opens the detail screen with it. The
+		// phone field is not read here, because it may have been edited since the login was sent.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -132,9 +134,7 @@
 				switch (msg.what) {
 					case MSG_SET_ALIAS:
 						// 跳转到销户详情页
-						startActivity(new Intent(AccDelectActivity.this, AccDelectDeitalActivity.class)
-								.putExtra("mobilePhone", mEditLoginPhone.getText().toString().trim()));
-						finish();
+						openAccDelectDeital((String) msg.obj);
 						break;
 					default:
 						break;
@@ -235,12 +235,28 @@
 
 
 	/**
+	 * Trimmed phone number of the login request that is still waiting for its reply, or null when
+	 * no login is outstanding. Both reply callbacks clear it, whatever the outcome, so that the
+	 * user can submit again.
+	 */
+	private String mLoginPhone;
+
+	/**
 	 * Builds the login body from the trimmed inputs, the fixed IMEI value and the stored province,
 	 * city and area; each stored value defaults to an empty string when nothing has been saved.
+	 * While an earlier login is unanswered nothing is sent and a toast asks the user to wait,
+	 * because a reply does not say which of two requests it belongs to.
 	 */
 	private void getLoginData() {
+		if (mLoginPhone != null) {
+			ToastUtils.show(getApplicationContext(), "正在验证，请稍候");
+			return;
+		}
+		// Remembered before the request goes out, so that the reply is matched with the number
+		// that was really submitted.
+		mLoginPhone = mEditLoginPhone.getText().toString().trim();
 		Map<String, String> params = new HashMap<>();
-		params.put("account", mEditLoginPhone.getText().toString().trim());
+		params.put("account", mLoginPhone);
 		params.put("code", mEditLoginCode.getText().toString().trim());
 		params.put("IMEI", IMEI);
 		params.put("province", PreferencesUtils.getString(getApplicationContext(), CommonUtils.CURRENT_PROVINCE, ""));
@@ -264,6 +280,10 @@
 				}
 				break;
 			case LOGIN_NEW:
+				// The request is answered, so the next login may be sent even if this one was
+				// refused or its data turns out to be unusable.
+				String loginPhone = mLoginPhone;
+				mLoginPhone = null;
 				if (response.optInt("httpCode") == 200) {
 					JSONObject data = response.optJSONObject("data");
 					// If the data field is missing or is not an object, nothing is stored, no
@@ -327,11 +347,11 @@
 							JPushInterface.resumePush(BaseApplication.getContext());
 						}
 						// optString returns an empty string rather than null, so both checks pass.
-						// The detail screen is therefore opened for every successful reply that
-						// reaches this point.
+						// The navigation message is therefore posted for every successful reply
+						// that reaches this point; it is dropped later if the screen is finishing.
 						if (data.optString("validCodeKeyResetPwd") != null && userId != null) {
 							// 登录成功后跳转到销户详情页
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, null));
+							setAlias(loginPhone);
 
 						}
 
@@ -355,6 +375,8 @@
 		switch (identification) {
 			case LOGIN_NEW:
 				isFirst = false;
+				// No reply will follow for this request, so the next login may be sent.
+				mLoginPhone = null;
 				break;
 		}
 	}
@@ -367,11 +389,25 @@
 	private static Handler mHandler;
 
 	/**
-	 * Posts the same navigation message as a successful login; the handler ignores the phone
-	 * passed as the message object.
+	 * Posts the navigation message of a successful login. The phone travels as the message object
+	 * and is the number the detail screen is opened with.
 	 */
 	private void setAlias(String phone) {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, phone));
+	}
+
+	/**
+	 * Opens the detail screen for the given phone number and finishes this one. Does nothing when
+	 * this screen is already finishing, either because the user has left it or because an earlier
+	 * message has opened the detail screen.
+	 */
+	private void openAccDelectDeital(String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(AccDelectActivity.this, AccDelectDeitalActivity.class)
+				.putExtra("mobilePhone", phone));
+		finish();
 	}
 
 
